A frame bookmark accepts any list of MDD entries when it is made. An element of the wrong kind only surfaces as a ClassCastException during saving, after the params, the count and any earlier entries have gone out. The rules for collecting, saving and restoring these entries are also spread over several methods that have to agree with each other.

Creating a bookmark from such a list should fail at once with IllegalArgumentException, and the handling of MDD entries should be kept together. The stored layout, the skipping of unreadable entries and the list callers receive must stay as they are.

The bookmark keeps its MDD entries in a bare WlArrayList, and the comment on that field already admits the weak point: the list is supposed to hold MddNodeBookmark elements, but nothing checks this until the save loop casts each one. The constructor only tests params and the list for null. So the bookmark can exist in a state it cannot be saved from, and the first sign of that is a ClassCastException far from whatever built the list.

The timing makes it worse. In writeUserBookmarkSubtypePropsTo, params.writeTo runs first, then the count, then the entries one at a time. By the time a cast fails, the record writer has already received the params, a count promising more entries than will arrive, and every good entry before the bad one. What the caller does with the writer after the exception still has to be checked, but a failure there is clearly the worst moment to learn about a bad element.

Take a visited frame whose collected list holds two elements, a proper MddNodeBookmark at index 0 and some other object at index 1. Today createFor returns a bookmark without complaint. On saving, the params go out, the int 2 goes out, entry 0 goes out, and then the cast of element 1 throws ClassCastException. With the check at construction, createFor itself throws IllegalArgumentException naming index 1, and no bookmark exists that anyone could try to save.

The second problem is one of shape. The knowledge about the MDD part sits in four spots: the visitor dance in createFor, the field comment, the count and loop in writeUserBookmarkSubtypePropsTo, and the mirrored count and loop in readFrom. The header comment has to warn that readFrom must consume fields in the order they are written, because the two halves of the entry layout are separated and tangled up with base strings and params.

I want one small type that owns this part completely, so I put a private static nested class, MddEntries, at the end of the bookmark class. It wraps the list, checks it in its constructor, knows how to collect it from a Frame, and has writeTo and readFrom next to each other. The bookmark then treats the entries the way it already treats FieldPathParams: it asks them to write themselves and reads them back through a static readFrom. That parallel is what persuades me the shape fits this code.

A lighter option would be to leave the list where it is and add a checking loop to the bookmark's own constructor. That would fix the late failure, but it would leave the write and read loops apart and add a fifth spot that knows about entries. Another option is to validate just before params.writeTo. I reject that as well: the header says the base strings precede params, so something has probably been written by then already, and the bookmark would still have been accepted in a broken state.

I also consider turning the list into an MddNodeBookmark array inside the new type, which would make the guarantee airtight. The difficulty is getMddBookmarks, which returns a WlArrayList and is used by MddWidgetController. Handing out a freshly built list each time would change which object that caller holds, and whether it ever modifies the list still has to be checked. So I keep the very same list object and return it unchanged.

Keeping the live list has a cost that I prefer to state openly. Someone could still add a wrong element through getMddBookmarks after construction, and the save loop would then fail on its cast as it does now. I therefore keep the cast in writeTo and say in the getter's comment that callers must not add other elements. The check covers the list as it is handed in, which is the moment that matters for createFor.

The test uses instanceof, so it also turns away a null element. At present a null passes the cast, because casting null always succeeds, and then writeTo is called on it and gives a NullPointerException in the middle of the save. Treating null like any other wrong element seems right, since there is nothing useful to write for it. A null list still gives a plain IllegalArgumentException, only now from the nested constructor instead of the bookmark's. An empty list stays legal and still saves as a count of 0.

On the restore side I keep the behaviour exactly. The count is read, that many calls to MddNodeBookmark.readBookmarkIfAnyFrom follow, and null results are dropped. With a stored count of 4 and one unreadable entry, the list has 3 elements today and has 3 afterwards; saving that bookmark again writes a count of 3 in both cases. A negative count skips the loop and gives an empty list, as it does now. The new check can never reject a restored list, because only non-null MddNodeBookmark values are added to it.

The stored format must not move, because existing records have to remain readable. The order inside writeUserBookmarkSubtypePropsTo stays params first and then the entries, and within the entries the int count and then each element. readFrom in the bookmark still takes the base strings, then the params, then hands the reader to MddEntries. I keep these as separate statements so that the reading order is plain and does not depend on argument evaluation.

In createFor the visit still has to finish before getMddBookmarks is read from the builder, so that remark moves along with the code into collectFrom. The params are still fetched first, and the visit still happens before Initializer.createFor runs. The one shift is that the visitor's list is now fetched and checked ahead of Initializer.createFor, which is what I want: a bad list stops the work earlier. I leave the initial size of 3 passed to the visitor and to the restored list as it is, since I have no reason to tie the two together.

Callers see very little of this. The signatures of createFor, readFrom, writeUserBookmarkSubtypePropsTo and getMddBookmarks do not change, so the model code that creates a bookmark from the current frame and BookmarkManager, which reads one back, compile as before. The only visible difference is the earlier IllegalArgumentException for a list with a foreign or null element. BookmarkBuilderVisitor probably never produces one, so in ordinary use nothing should look different.

A test should pin down the format first: save a bookmark with two entries, check that the count 2 follows the params, and read it back to a list of two. It should also restore a record with a count of 4 and one unreadable entry and expect 3 elements, and round-trip an empty list. For the new rule, a frame adapter whose visit leaves a wrong element at index 1 should make createFor throw IllegalArgumentException. Finally, getMddBookmarks should return the same object on repeated calls, since that is the part I deliberately leave alone.

@@ -4,7 +4,8 @@
  * class. createFor builds a bookmark from a live frame. writeUserBookmarkSubtypePropsTo and
  * readFrom save and restore it. createFrameDisplaySpec turns the stored data back into a spec for
  * showing the frame. readFrom must consume fields in the order they are written: the base strings,
- * then params, then a count followed by that many MddNodeBookmark entries.
+ * then params, then the MDD entries. The nested class MddEntries owns the layout of that last
+ * part: a count followed by that many MddNodeBookmark entries.
  */
 package com.raltelin.up.ua.common.bookmark;
 
@@ -37,29 +38,28 @@
 	private final FieldPathParams params;
 
 	/**
-	 * Holds MddNodeBookmark elements; the save loop casts each one, so an element of another type
-	 * fails with ClassCastException.
-	 */
-	private final WlArrayList mddBookmarkList;
+	 * The MDD entries, whose element types were checked when they were wrapped.
+	 */
+	private final MddEntries mddEntries;
 
 
 
 	/**
 	 * @param superclassProps Must not be <code>null</code>.
 	 * @param params Must not be <code>null</code>.
-	 * @param mddBookmarkList Must not be <code>null</code>. May be empty.
-	 */
-	private FrameUserBookmark(Initializer superclassProps, FieldPathParams params, WlArrayList mddBookmarkList) {
+	 * @param mddEntries Must not be <code>null</code>. May be empty.
+	 */
+	private FrameUserBookmark(Initializer superclassProps, FieldPathParams params, MddEntries mddEntries) {
 		// The base fields come from an Initializer and are copied by UserBookmark's copy
 		// constructor.
 		super(superclassProps);
 
-		if (params == null || mddBookmarkList == null) {
+		if (params == null || mddEntries == null) {
 			throw new IllegalArgumentException();
 		}
 
 		this.params = params;
-		this.mddBookmarkList = mddBookmarkList;
+		this.mddEntries = mddEntries;
 	}
 
 	/**
@@ -70,24 +70,21 @@
 		// frame.
 		final FieldPathParams params = frame.getFieldPathParams();
 
-		FrameWidgetAdapter frameCtrl;
-		final BookmarkBuilderVisitor builder;
-
-		builder = new BookmarkBuilderVisitor(3);
-
-		frameCtrl = frame.getFrameAdapter();
-		// The visit must finish before builder.getMddBookmarks is read below.
-		frameCtrl.accept(builder);
+		final MddEntries mddEntries = MddEntries.collectFrom(frame);
 
 		return new FrameUserBookmark(
 			Initializer.createFor(frame, name, invMgr),
 			params,
-			builder.getMddBookmarks()
+			mddEntries
 		);
 	}
 
+	/**
+	 * @return The bookmark's own list of MddNodeBookmark elements, not a copy. Callers must not add
+	 * elements of another type.
+	 */
 	public WlArrayList getMddBookmarks() {
-		return mddBookmarkList;
+		return mddEntries.list;
 	}
 
 	/**
@@ -130,12 +127,7 @@
 		// reads the same order.
 		params.writeTo(recordWriter);
 
-		// The count comes first so readFrom knows how many entries follow; an empty list writes
-		// just 0.
-		recordWriter.writeInt(mddBookmarkList.getSize());
-		for (int i = 0; i < mddBookmarkList.getSize(); i++) {
-			((MddNodeBookmark) mddBookmarkList.get(i)).writeTo(recordWriter);
-		}
+		mddEntries.writeTo(recordWriter);
 	}
 
 	/**
@@ -143,9 +135,7 @@
 	 */
 	public static FrameUserBookmark readFrom(PersistenceRecordReader recordReader) throws Exception {
 		FieldPathParams params;
-		final int numMdd;
-		final WlArrayList mddBookmarkList;
-		MddNodeBookmark bookmarkIfAny;
+		final MddEntries mddEntries;
 
 		Initializer superclassProps;
 
@@ -154,20 +144,71 @@
 
 		params = FieldPathParams.readFrom(recordReader);
 
-		mddBookmarkList = new WlArrayList(3);
-		numMdd = recordReader.readInt();
-		// Null results are dropped, so the list can end up shorter than numMdd; for example, a
-		// count of 4 with one unreadable entry gives a list of 3.
-		for (int i = 0; i < numMdd; i++) {
-			bookmarkIfAny = MddNodeBookmark.readBookmarkIfAnyFrom(recordReader);
-
-			// unreadable entries are skipped
-			if (bookmarkIfAny != null) {
-				mddBookmarkList.add(bookmarkIfAny);
-			}
-		}
-
-		return new FrameUserBookmark(superclassProps, params, mddBookmarkList);
+		mddEntries = MddEntries.readFrom(recordReader);
+
+		return new FrameUserBookmark(superclassProps, params, mddEntries);
+	}
+
+	/**
+	 * The MDD part of a bookmark: how its entries are collected, checked, saved and restored.
+	 */
+	private static final class MddEntries {
+
+		final WlArrayList list;
+
+		/**
+		 * @param list Must not be <code>null</code>. May be empty. Each element must be an
+		 * MddNodeBookmark, so that a bad list fails here and not halfway through a save.
+		 */
+		MddEntries(WlArrayList list) {
+			if (list == null) {
+				throw new IllegalArgumentException();
+			}
+			for (int i = 0; i < list.getSize(); i++) {
+				// A null element fails this test too.
+				if (!(list.get(i) instanceof MddNodeBookmark)) {
+					throw new IllegalArgumentException("Not an MddNodeBookmark at index " + i);
+				}
+			}
+
+			this.list = list;
+		}
+
+		static MddEntries collectFrom(Frame frame) {
+			final BookmarkBuilderVisitor builder = new BookmarkBuilderVisitor(3);
+			final FrameWidgetAdapter frameCtrl = frame.getFrameAdapter();
+
+			// The visit must finish before builder.getMddBookmarks is read.
+			frameCtrl.accept(builder);
+
+			return new MddEntries(builder.getMddBookmarks());
+		}
+
+		void writeTo(PersistenceRecordWriter recordWriter) throws Exception {
+			// The count comes first so readFrom knows how many entries follow; an empty list
+			// writes just 0.
+			recordWriter.writeInt(list.getSize());
+			for (int i = 0; i < list.getSize(); i++) {
+				((MddNodeBookmark) list.get(i)).writeTo(recordWriter);
+			}
+		}
+
+		static MddEntries readFrom(PersistenceRecordReader recordReader) throws Exception {
+			final WlArrayList list = new WlArrayList(3);
+			final int numMdd = recordReader.readInt();
+
+			// Unreadable entries come back as null and are skipped, so the list can end up
+			// shorter than numMdd; a count of 4 with one unreadable entry gives a list of 3.
+			for (int i = 0; i < numMdd; i++) {
+				final MddNodeBookmark bookmarkIfAny = MddNodeBookmark.readBookmarkIfAnyFrom(recordReader);
+
+				if (bookmarkIfAny != null) {
+					list.add(bookmarkIfAny);
+				}
+			}
+
+			return new MddEntries(list);
+		}
 	}
 
 }	// class FrameUserBookmark
